The detail page has two tabs above its list, but nothing on the page says which of the two lists is being shown. Both tab buttons look the same before and after a tap, and the rows of the two lists can be hard to tell apart, so a reader who scrolls back up to the tabs has to guess. Make the tab of the list on screen clearly recognisable, both by eye and to a screen reader, from the moment the page opens and after every switch. What the tabs do when tapped should stay as it is.

The two tabs are plain buttons built by the tab method, each with a label and a click handler that calls showList with its type. showList stores the type in loadType, puts adapterA or adapterB into the list, and recomputes the height. Nothing there touches the buttons, so the page knows which list is current but never tells the reader. The cause is simple: the constructor passes each button straight to the tab row and keeps no reference to it, so no later code could change its look.

Take a tap on the second tab. Under the present lines showList(2) sets loadType to 2 and swaps in adapterB, and both buttons look exactly as they did a moment before. Under the new lines the same call also makes the second button selected and its strip visible, while the first button loses its selected state and its strip becomes invisible. A following showList(1) reverses both, so exactly one tab is marked at any time.

I want the mark to be a thin strip under the button. Making the label bold would take less code, but it is a weak signal on a button label, and for a single tab seen on its own it is hard to say whether it is bold. Disabling the current tab's button is also tempting, but a greyed-out tab reads as unavailable, and it would stop the tap from reaching showList, which the task asks me to leave alone. A strip says "this one" without changing how the button behaves.

The strip alone does nothing for somebody who uses a screen reader, so the button's selected state goes along with it. That is the platform's own notion of a current choice, and accessibility services can announce it. Whether the button's background or text also reacts to that state depends on the theme; the strip is there so that the visual mark does not rely on it.

The strip has to live somewhere, and I prefer to wrap each button and its strip in a small vertical cell rather than add a second row below the tabs. A separate row would be one more child of listPart, which is a protected field, and PersonDetailPageView extends this class; keeping the children of listPart as they are avoids any surprise there. It also keeps the strip aligned with its button without a second set of weights. The cell takes over the weight of 1 that the button gets today, and the button fills the cell's width, so the two tabs still share the row equally. The tab method therefore returns a View instead of a Button; it is private, and its result only goes to addView.

The hidden strip is INVISIBLE and not GONE. With GONE, the cell of the other tab would be shorter than the cell of the current one, and the layout would have to be worked out again on each switch. With INVISIBLE both strips always keep their space, so switching tabs moves nothing around them. The price is a few pixels of extra height under the tab row at all times, which I accept.

For the colour I take the button's current text colour. There is no need for a new resource, and the strip follows the theme together with the label. A theme that gives its buttons a background very different from the page could make that colour less distinct against the page, so it is worth a look on the themes the program really uses. The height is given in density-independent units: 3 at a density of 2.0 gives 6 pixels, and at 1.5 it gives 4.5, which rounds to 5.

The references go into two arrays of size 3, indexed by type, because listLoaded right beside them already works that way. Slot 0 stays empty, so the marking loop has to start at 1; starting at 0 would fail on a null button. The arrays are field initialisers, so they exist before the constructor body calls tab.

The marking must happen in two places. showList is the natural one, since it is where the type and the adapter change together, and any path that switches lists through it gets the mark for free. The constructor needs a call as well, after both tabs exist, because a page that has just opened has had no tap yet and would otherwise show no mark at all. I pass loadType there rather than a literal, so the mark follows whichever list the page starts with, which is probably list 1.

A test should pin down that a new page has the first button selected with its strip visible and the second one with neither, that showList(2) turns this around, and that showList(1) restores it. Calling showList(2) twice should leave the same single mark. It should also check that a hidden strip is INVISIBLE, as a change to GONE would bring back the jump in height. Which list is shown, and when its first page loads, is decided by lines I keep as they stand.

@@ -122,6 +122,18 @@
    * Size 3, so types 1 and 2 index it directly.
    */
   private final boolean[] listLoaded = new boolean[3];
+  /**
+   * Thickness of the strip under a tab, in density-independent pixels.
+   */
+  private static final int TAB_STRIP_DP = 3;
+  /**
+   * The tab buttons, indexed by list type like listLoaded; slot 0 stays empty.
+   */
+  private final Button[] tabButtons = new Button[3];
+  /**
+   * The strips under the tab buttons, indexed the same way; only the shown list's strip is visible.
+   */
+  private final View[] tabStrips = new View[3];
   private final MyScrollViewTo scroll;
   private final LinearLayout content;
   private final WebView webView;
@@ -148,6 +160,8 @@
     listPart.addView(tabs);
     tabs.addView(tab(context, R.string.detail_list_a, 1), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     tabs.addView(tab(context, R.string.detail_list_b, 2), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    // No tab has been tapped yet, so the initial list's tab is marked here.
+    markTab(loadType);
     listView = new ListView(context);
     // Inside the scroll view this height is replaced by setListViewHeightBasedOnChildren.
     listPart.addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -181,7 +195,11 @@
     });
   }
 
-  private Button tab(Context context, int text, final int type)
+  /**
+   * Builds the tab of list type (1 or 2): its button with a strip below it. Both are kept for
+   * markTab.
+   */
+  private View tab(Context context, int text, final int type)
   {
     Button b = new Button(context);
     b.setText(text);
@@ -192,7 +210,31 @@
         showList(type);
       }
     });
-    return b;
+    LinearLayout cell = new LinearLayout(context);
+    cell.setOrientation(VERTICAL);
+    cell.addView(b, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    View strip = new View(context);
+    // The label's own colour lets the strip follow the theme.
+    strip.setBackgroundColor(b.getCurrentTextColor());
+    int height = Math.round(TAB_STRIP_DP * getResources().getDisplayMetrics().density);
+    cell.addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+    tabButtons[type] = b;
+    tabStrips[type] = strip;
+    return cell;
+  }
+
+  /** Marks the tab of list type (1 or 2) as the shown one and unmarks the other. */
+  private void markTab(int type)
+  {
+    // Types start at 1, so slot 0 is skipped.
+    for (int i = 1; i < tabButtons.length; i++)
+    {
+      boolean shown = i == type;
+      // The selected state tells accessibility services what the strip tells the eye.
+      tabButtons[i].setSelected(shown);
+      // INVISIBLE keeps the strip's space, so the row's height is the same for both tabs.
+      tabStrips[i].setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
   }
 
   /** Opens the page for the host's action: loads its HTML, then its first sub-list. */
@@ -219,10 +261,11 @@
     return new WeiboDetailCallback(this);
   }
 
-  /** Shows sub-list type (1 or 2), loading its first page the first time. */
+  /** Shows sub-list type (1 or 2) and marks its tab, loading its first page the first time. */
   void showList(int type)
   {
     loadType = type;
+    markTab(type);
     listView.setAdapter(type == 1 ? adapterA : adapterB);
     // The height is recomputed on every switch, because the two lists hold different rows.
     setListViewHeightBasedOnChildren(listView);
